Reading a frame, the duration or the properties of a video through the editor goes through three hand-kept copies of the same open, read and clean-up sequence. In each copy, an editor whose close step fails never gets its release step, so whatever that step frees may leak. The error log is no help either: it does not say which read failed, or whether reading or cleaning up went wrong. All three reads should clean up fully every time and log their open state and failures uniformly, by name. Returned values must stay as they are.

Three helpers here use a VideoEditor: getFirstFrameAt, getVideoDuration and extractVideoInfo. Each declares a null editor, creates one in a try block, calls openFile, reads something if the open succeeds, catches Exception, and cleans up in a finally block. Only the reading differs in substance, plus the way getVideoDuration creates its editor. Everything around that is repeated, so any correction to the lifecycle has to be made three times and kept in step by hand.

There is a real correction to make. In all three finally blocks, close and onRelease sit in the same inner try. If close throws, control jumps to the catch, the message is logged, and onRelease is never reached. The finally block looks like a guarantee that both calls happen, but it only guarantees that close is attempted. These are short-lived editors created for a single read, so nobody else holds a reference that could release them later.

The logging has a related weakness. The catch around the read and the catch around the cleanup both write the class prefix followed by e.getMessage(), and they do so identically in all three helpers. If an exception carries the message "bad state", the log shows "[MVEditorTool]bad state" in six possible situations. A preceding debug line may hint at the helper, but with reads running on several threads that order proves little. The open result is also uneven: two helpers log it under different wording and getVideoDuration does not log it at all.

The smallest repair would be to split the inner try in each finally block. That fixes the skipped release, but it makes each of the three copies longer and leaves the reason they can drift apart. A shared cleanup method alone is better, yet it still leaves creation, opening and error reporting tripled. I prefer to have one place that owns the whole life of the editor and let each helper supply only what it reads.

The shape I choose is a small abstract class, EditorTask, which carries a name for the log, a result field and a query method. A runner, runEditorTask, creates the editor, opens the file, calls query if the open succeeds, and always passes the editor to releaseEditor. That last method calls close and onRelease in separate try blocks, so a failure in the first is logged and the second still runs.

A callback that simply returns its value would be the more obvious design, but it would change what extractVideoInfo gives back. Today the VideoInfo object is assigned before the getters run, so if a later getter throws, the caller still receives the partly filled object. With a returned value, that exception would lose the object and the caller would get null. Keeping the result in a field lets the query store the object first and fill it afterwards, which preserves the present outcome.

The same field also carries the failure value. getFirstFrameAt and extractVideoInfo start with null, getVideoDuration starts with -1L, and the runner returns whatever the field holds at the end. A failed open leaves it alone, and so does an exception thrown before the assignment. Nothing in the runner needs to know what failure means for a particular helper, and there is no separate success flag to keep consistent.

Creation needs care because the helpers are not identical there. Two of them call VideoEditorFactory.create with the context they receive, while getVideoDuration calls createDefault with the application context. I keep this difference by giving EditorTask an overridable createEditor method. It has to be called inside the runner's try: a null context currently makes context.getApplicationContext() throw inside the guarded block, and getVideoDuration answers -1. Creating the editor in the helper and passing it in would let that exception escape to the caller.

Take a duration read where the editor reports 12.5 and then close throws with the message "bad state". Under the present lines, the duration becomes 12500, the log gets "[MVEditorTool]bad state", onRelease is skipped, and 12500 is returned. Under the new lines, the result is still 12500, the log gets "[MVEditorTool]getVideoDuration close failed: bad state", and onRelease is called before the method returns. The caller sees the same number and the editor gets its second cleanup step.

For a file that does not open, say with openFile returning false, getFirstFrameAt returns null both before and after, and both cleanup calls are still attempted. What changes is the debug line: "[MVEditorTool]state:false" becomes "[MVEditorTool]getFirstFrameAt open:false". The same wording then applies to the other two helpers, so getVideoDuration gains an open line it does not have now, and the line specific to extractVideoInfo gives way to the common form. Anyone who filters logs on the old wording has to adjust.

Calling onRelease after a failed close is new behaviour for the editor, and it deserves a look in the VideoEditor implementations. The present code already calls both even when openFile fails, so onRelease is probably tolerant of an editor that is not in a clean open state. If it does throw in that situation, releaseEditor catches the exception and logs it under its own label, so the value already read cannot be replaced by a cleanup problem.

I keep the exception scope as it is. The runner catches Exception, not Throwable, so an Error raised during a read still propagates, with the finally block performing the cleanup on the way out. The query and createEditor methods declare throws Exception because the present catch accepts anything of that kind, and the shared code should not be narrower. When creation itself fails, the editor is still null and releaseEditor returns at once, as the null check does today.

Some details follow from using anonymous classes. The pos parameter of getFirstFrameAt becomes final so that the query can capture it on older language levels too; that has no effect on callers. The duration is held as a Long in the task and unboxed on return, which is safe because the field starts at -1L and is only ever assigned a converted number. The file's opening comment describes the old pattern in the finally block, so it needs to describe the shared path instead.

A test should use a fake editor that records its calls, which probably needs some way to substitute what VideoEditorFactory returns. The important case is close throwing: onRelease must still be called once, and the value read must still come back. Beyond that, I would pin null, -1 and null for a failed open across the three helpers, -1 for a null context in getVideoDuration, and a partly filled VideoInfo when a getter throws halfway through. Those cases cover the places where sharing the lifecycle could quietly alter a result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open a video, read a frame, its duration or its properties, and scale a
- * frame to a target size. getFirstFrameAt, getVideoDuration and extractVideoInfo share one
- * pattern: get a VideoEditor from VideoEditorFactory, call openFile, query it, then close it and
- * call onRelease in a finally block. getFrameThumb uses the platform MediaMetadataRetriever under
+ * frame to a target size. getFirstFrameAt, getVideoDuration and extractVideoInfo each describe
+ * what they read as an EditorTask. runEditorTask owns the life of the VideoEditor for all three:
+ * it gets one from VideoEditorFactory, calls openFile, runs the query, then attempts both close
+ * and onRelease, whatever failed before. getFrameThumb uses the platform MediaMetadataRetriever under
  * a shared static lock instead. It hands the raw frame to scaleBitmap, which gets its factor from
  * computeScale. Failures these helpers catch are logged and reported through a null or -1 result
  * rather than thrown.
@@ -30,6 +31,40 @@
     private static final Object frameLock = new Object();
 
     /**
+     * One read from an opened VideoEditor, run by runEditorTask. Subclasses store what they read in
+     * result.
+     */
+    private abstract static class EditorTask<T> {
+        /**
+         * Names the read in the log.
+         */
+        final String name;
+        /**
+         * Starts as the failure value and is returned as it stands when the task ends, so a value
+         * stored before an exception still reaches the caller.
+         */
+        T result;
+
+        EditorTask(String name, T failureResult) {
+            this.name = name;
+            this.result = failureResult;
+        }
+
+        /**
+         * Called inside the guarded part of runEditorTask, so an exception here counts as a failed
+         * read.
+         */
+        VideoEditor createEditor(Context context) throws Exception {
+            return VideoEditorFactory.create(context);
+        }
+
+        /**
+         * Called only after openFile has succeeded. The editor must not be kept afterwards.
+         */
+        abstract void query(VideoEditor intVideoPlayer) throws Exception;
+    }
+
+    /**
      * 从指定的视频文件中获取其中轨道的第一帧画面
      *
      * @param context   application context
@@ -47,35 +82,15 @@
      * Returns the frame at pos from a newly created editor, or null when the file does not open or
      * anything it catches is thrown; pos goes to VideoEditor.getFrameAtTime unchanged.
      */
-    public static Bitmap getFirstFrameAt(Context context, String videoPath, float pos) {
+    public static Bitmap getFirstFrameAt(Context context, String videoPath, final float pos) {
         Logger.debug("[MVEditorTool]getFirstFrame:" + videoPath + " seekPos:" + pos);
-        VideoEditor intVideoPlayer = null;
-        Bitmap bitmap = null;
-        try {
-            intVideoPlayer = VideoEditorFactory.create(context);
-            boolean status = intVideoPlayer.openFile(videoPath);
-            Logger.debug("[MVEditorTool]state:" + status);
-            // A failed open leaves bitmap null, and that null is what the caller receives.
-            if (status) {
-
-                bitmap = intVideoPlayer.getFrameAtTime(pos);
-            }
-
-        } catch (Exception e) {
-            Logger.error("[MVEditorTool]" + e.getMessage());
-        } finally {
-            // Cleanup runs whether or not a frame was read: close releases native state only if
-            // the file was opened, and onRelease follows it. Errors here are logged, so they
-            // cannot replace the result.
-            if (intVideoPlayer != null) {
-                try {
-                    intVideoPlayer.close();
-                    intVideoPlayer.onRelease();
-                } catch (Exception e) {
-                    Logger.error("[MVEditorTool]" + e.getMessage());
-                }
-            }
-        }
+        // A failed open leaves the result null, and that null is what the caller receives.
+        Bitmap bitmap = runEditorTask(context, videoPath, new EditorTask<Bitmap>("getFirstFrameAt", null) {
+            @Override
+            void query(VideoEditor intVideoPlayer) throws Exception {
+                result = intVideoPlayer.getFrameAtTime(pos);
+            }
+        });
         Logger.debug("[MVEditorTool]frame:" + bitmap);
         return bitmap;
     }
@@ -88,36 +103,26 @@
      * @return 若成功，返回视频文件的时长； 若失败，返回 -1.
      */
     public static long getVideoDuration(Context context, String videoPath) {
-        VideoEditor intVideoPlayer = null;
+        Logger.debug("[MVEditorTool]getVideoDuration path:" + videoPath);
         // -1 is the failure value the Javadoc promises. It survives only if openFile fails or an
         // exception is caught before the assignment below.
-        long duration = -1;
-        try {
-            Logger.debug("[MVEditorTool]getVideoDuration path:" + videoPath);
+        return runEditorTask(context, videoPath, new EditorTask<Long>("getVideoDuration", -1L) {
             // Unlike the other helpers, this uses createDefault and passes the application context
             // rather than the context it was given.
-            intVideoPlayer = VideoEditorFactory.createDefault(context.getApplicationContext());
-            boolean status = intVideoPlayer.openFile(videoPath);
-            if (status) {
+            @Override
+            VideoEditor createEditor(Context context) throws Exception {
+                return VideoEditorFactory.createDefault(context.getApplicationContext());
+            }
+
+            @Override
+            void query(VideoEditor intVideoPlayer) throws Exception {
                 // The editor's duration is multiplied by 1000 to give milliseconds, so 12.5
                 // becomes 12500, and the cast drops any fraction. If the editor's own duration
                 // lookup failed, it reports 0, so 0 rather than -1 comes back.
-                duration = (long) (intVideoPlayer.getDuration() * 1000);//返回毫秒
-                Logger.debug("[MVEditorTool]duration:" + duration);
-            }
-        } catch (Exception e) {
-            Logger.error("[MVEditorTool]" + e.getMessage());
-        } finally {
-            if (intVideoPlayer != null) {
-                try {
-                    intVideoPlayer.close();
-                    intVideoPlayer.onRelease();
-                } catch (Exception e) {
-                    Logger.error("[MVEditorTool]" + e.getMessage());
-                }
-            }
-        }
-        return duration;
+                result = (long) (intVideoPlayer.getDuration() * 1000);//返回毫秒
+                Logger.debug("[MVEditorTool]duration:" + result);
+            }
+        });
     }
 
     /**
@@ -177,6 +182,48 @@
     }
 
 
+    /**
+     * Creates an editor, opens videoPath, runs the task's query if the open succeeds, and releases
+     * the editor in every case. Exceptions are logged under the task's name, and the task's result
+     * is returned as it stands.
+     */
+    private static <T> T runEditorTask(Context context, String videoPath, EditorTask<T> task) {
+        VideoEditor intVideoPlayer = null;
+        try {
+            intVideoPlayer = task.createEditor(context);
+            boolean isOpen = intVideoPlayer.openFile(videoPath);
+            Logger.debug("[MVEditorTool]" + task.name + " open:" + isOpen);
+            if (isOpen) {
+                task.query(intVideoPlayer);
+            }
+        } catch (Exception e) {
+            Logger.error("[MVEditorTool]" + task.name + " failed: " + e.getMessage());
+        } finally {
+            releaseEditor(task.name, intVideoPlayer);
+        }
+        return task.result;
+    }
+
+    /**
+     * Calls close and then onRelease. Each has its own try block, so a failing close cannot keep
+     * onRelease from running. Errors are only logged, so they cannot replace a result.
+     */
+    private static void releaseEditor(String taskName, VideoEditor intVideoPlayer) {
+        // The editor is null when its creation failed, and then there is nothing to release.
+        if (intVideoPlayer == null) return;
+
+        try {
+            intVideoPlayer.close();
+        } catch (Exception e) {
+            Logger.error("[MVEditorTool]" + taskName + " close failed: " + e.getMessage());
+        }
+        try {
+            intVideoPlayer.onRelease();
+        } catch (Exception e) {
+            Logger.error("[MVEditorTool]" + taskName + " onRelease failed: " + e.getMessage());
+        }
+    }
+
     private static boolean isVideoPathValid(String videoPath) {
         Logger.debug("[MVEditorTool]checkVideoPathValid:" + videoPath);
         // True only when the path is non-empty and names something that exists. Only existence is
@@ -193,16 +240,14 @@
      */
     public static VideoInfo extractVideoInfo(Context context, String videoPath) {
         Logger.debug("[MVEditorTool]extractVideoPropertyInfo:" + videoPath);
-        VideoEditor intVideoPlayer = null;
-        // Stays null unless openFile succeeds. If a getter throws after this object is created,
-        // the partly filled object is still returned.
-        VideoInfo info = null;
-        try {
-            intVideoPlayer = VideoEditorFactory.create(context);
-            boolean isOpen = intVideoPlayer.openFile(videoPath);
-            Logger.debug("[MVEditorTool]extractVideoPropertyInfo isOpen:" + isOpen);
-            if (isOpen) {
-                info = new VideoInfo();
+        // The result stays null unless openFile succeeds.
+        return runEditorTask(context, videoPath, new EditorTask<VideoInfo>("extractVideoInfo", null) {
+            @Override
+            void query(VideoEditor intVideoPlayer) throws Exception {
+                // The object is stored before the getters run, so if one of them throws, the
+                // partly filled object is still returned.
+                VideoInfo info = new VideoInfo();
+                result = info;
                 info.setFrameRate(intVideoPlayer.getFrameRate());
                 // The double duration, long bitrate and long frame count are narrowed to float, so
                 // values beyond float precision are rounded.
@@ -216,21 +261,7 @@
                 info.setVideoHeight(intVideoPlayer.getVideoHeight());
                 info.setVideoWidth(intVideoPlayer.getVideoWidth());
             }
-        } catch (Exception e) {
-            Logger.error("[MVEditorTool]" + e.getMessage());
-        } finally {
-            if (intVideoPlayer != null) {
-                try {
-                    intVideoPlayer.close();
-                    intVideoPlayer.onRelease();
-                } catch (Exception e) {
-                    Logger.error("[MVEditorTool]" + e.getMessage());
-                }
-            }
-        }
-        return info;
-
-
+        });
     }
 
     /**
